A shop's service hours reach the app only as free text in service_time, such as "08:00-22:00". The shop page shows that text as it is, so the app cannot tell the user whether the shop is open right now, and it cannot show the hours in a consistent form.

The shop model should read a time range out of that text. It should then report open, closed or unknown for any time of day, including hours that run past midnight. When it can read a range, it should also give the hours in a tidy form. Everything it parcels must stay exactly as it is now.

Today ShopData treats service_time as an opaque string. It has a plain getter and setter, it is parcelled with writeString between service_phone and the is_collected byte, and it is read back in the same position. The store list screen puts a label in front of it and shows it. Nothing in the class knows that the string describes a span of the day, so any "open now" badge or sorting by opening state would have to parse the text again in every screen that needs it. The model is the natural home for that logic because it owns the field.

I want one parse of the text, results as minutes after midnight, and a small set of questions answered from those minutes. Is there a readable range? When does the shop open and close? Is it open at a given minute, at a given Calendar time, or now? What is a normalised label? The answer about being open has to have three states. A shop whose service_time is empty or says something like "by appointment" is neither open nor closed, and a boolean would quietly turn that into "closed". So getOpenState returns one of three public int constants: OPEN_STATE_UNKNOWN, OPEN_STATE_OPEN or OPEN_STATE_CLOSED. Int constants fit the file's plain style better than a new enum type. Callers that only need to know whether a range was read can use hasServiceHours.

Parsing uses a precompiled Pattern. It looks for the first occurrence of hour, colon, two-digit minute, a range separator, then a second hour and minute. I use find rather than matches so that surrounding words, like a weekday prefix, do not defeat it. Digits are written as [0-9] rather than \d, because on Android the regex engine may treat \d as any Unicode digit. Lookarounds stop a run like "108:00" from being read as "08:00". The text may well be typed by shopkeepers, so full-width colons and a handful of separators are accepted: hyphen, tilde, full-width tilde, em dash and two Chinese range words.

Validation lives in a helper, toMinuteOfDay, which turns the two digit groups into minutes. A minute above 59 or a total past 24:00 gives -1. A start of exactly 24:00 is rejected, so the start always lies in 0 to 1439. The end may be 1440 so that "00:00-24:00" means the whole day. If either side fails, both cached minutes stay at -1 and every question answers "unknown". This is safer than guessing.

The open check treats the start as inclusive and the end as exclusive. If the start is below the end, the minute must lie between them. If the end is below the start, the range crosses midnight and the minute must be at or after the start or before the end. Equal start and end, as in "00:00-00:00", I take as open all day, which is how such text is usually meant. The end can be 1440 only when it is above any valid start, so that value can never produce the midnight-crossing branch by mistake. Minutes passed in outside 0 to 1439 are wrapped into one day with a double modulo, so a negative value or a value of 1500 still gives a sensible answer.

Some examples. With service_time "08:00-22:00", today's code only ever returns that string. With the new lines the start is 480 and the end is 1320. Minute 1319, 21:59, gives OPEN_STATE_OPEN, and minute 1320, 22:00, gives OPEN_STATE_CLOSED. With "22:00 ~ 02:00" the start is 1320 and the end is 120. Minute 90, 01:30, is open through the midnight branch, and minute 600 is closed. getServiceHoursLabel for "8:30 ~ 21:00" gives "08:30-21:00". For "00:00-24:00" it gives "00:00-24:00", because formatting 1440 yields hour 24 and minute 0. Text like "25:00-26:00" or a null service_time gives OPEN_STATE_UNKNOWN, -1 from both minute getters, and a null label.

The parsed values are cached, and I had to decide how the cache stays correct. service_time can change in three ways: through setService_time, through the Parcel constructor, and probably through a reflection-based JSON mapper, given the snake_case field names. The mapper and the constructor write the field directly. Clearing a flag in the setter would miss both of those. Instead the cache remembers the exact string it parsed, and ensureServiceTimeParsed parses again whenever service_time no longer equals it, with null handled on both sides. The setter stays unchanged, and the cache can never go stale.

The cache fields are transient. A JSON mapper of that kind probably skips transient fields, so the shop still serialises with exactly the keys it has today and nothing extra is expected from the server. The new constants are static, so the same argument covers them. Neither writeToParcel nor the Parcel constructor touches the cache. The parcel layout stays byte for byte what it is, and the test that parcels a ShopData through an intent still reads the same postion and brief. I note in the writeToParcel comment that the parsed hours are not written and are rebuilt from the text on first use, so nobody later adds them to one side of the parcel only.

One alternative is to parse once, inside the setter and the Parcel constructor. That misses objects filled by a JSON mapper and duplicates logic. Another is to add a Calendar-typed opening field to the parcel, but that changes the parcel format for no gain. Lazy parsing keyed on the string avoids both problems. Calendar is already in the standard library, and the overload that takes a Calendar reads HOUR_OF_DAY and MINUTE, so it follows whatever time zone the caller's Calendar uses. getOpenStateNow uses Calendar.getInstance, which means the device's zone. That matches how the hours are most likely written.

Existing behaviour is untouched. getService_time still returns the raw text, toString prints the same fields in the same order, and none of the getters the activities, adapter and widget call changes signature or result. The label is built with String.format and Locale.US so that digits come out as ASCII whatever the device locale is. That needs a Locale import next to Calendar, Matcher and Pattern.

The class header comment gains one sentence about the new ability. The service_time field gets a comment saying it is free text that may hold a readable range. The cache fields get a comment explaining when they are rebuilt and why they are transient.

A test should pin down several cases. It should cover the inclusive start and exclusive end at 08:00 and 22:00, and the midnight-crossing range at 01:30 and 10:00. It should check that "00:00-00:00" and "00:00-24:00" are always open, and that "24:00-08:00", "12:60-13:00" and null are unknown. It should check that the full-width colon form parses, and that calling setService_time after a first query changes the answer. Finally, it should parcel a shop and query the copy, to show the rebuilt cache agrees with the original.

@@ -4,13 +4,43 @@
  * phone, position, a brief and shop images. As a Parcelable it can be passed between Android
  * components, and writeToParcel and the Parcel constructor walk the fields in the same fixed
  * order. Besides the Parcel constructor there is an empty one and one that sets only the title.
+ * When service_time holds a time range such as "08:00-22:00", the shop can also tell whether it
+ * is open at a given time of day, and give its hours in a normalised form.
  */
 package com.briviza.zhongbanglian.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopData implements Parcelable {
+
+    /**
+     * Result of getOpenState: service_time is empty or holds no time range that can be read.
+     */
+    public static final int OPEN_STATE_UNKNOWN = 0;
+    /**
+     * Result of getOpenState: the given time lies inside the service hours.
+     */
+    public static final int OPEN_STATE_OPEN = 1;
+    /**
+     * Result of getOpenState: the given time lies outside the service hours.
+     */
+    public static final int OPEN_STATE_CLOSED = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Finds the first time range in service_time, such as "08:00-22:00" or "8:30 ~ 21:00".
+     * Full-width colons and the usual dash, tilde and Chinese range words are accepted too.
+     */
+    private static final Pattern SERVICE_TIME_RANGE = Pattern.compile(
+            "(?<![0-9])([0-9]{1,2})\\s*[:：]\\s*([0-9]{2})\\s*(?:-|~|～|—|至|到)\\s*"
+                    + "([0-9]{1,2})\\s*[:：]\\s*([0-9]{2})(?![0-9])");
 
 
     private int id;
@@ -28,9 +58,24 @@
 
     private String shopkeeper_id;
     private String address;
+    /**
+     * Free text from the server. When it holds a range like "08:00-22:00" the open state can be
+     * worked out from it; see getOpenState. The text itself is kept and parcelled unchanged.
+     */
     private String service_time;
     private String service_phone;
 
+    /**
+     * Service hours parsed from service_time, in minutes after midnight, or -1 when it cannot be
+     * read. They are rebuilt whenever service_time no longer equals parsedServiceTime, so direct
+     * writes to the field are noticed too. They are transient so that JSON mappers skip them, and
+     * they are never parcelled.
+     */
+    private transient boolean serviceTimeParsed;
+    private transient String parsedServiceTime;
+    private transient int serviceStartMinute;
+    private transient int serviceEndMinute;
+
 
     private String postion;
     private String brief;
@@ -78,6 +123,81 @@
 
     public void setService_time(String service_time) {
         this.service_time = service_time;
+    }
+
+    /**
+     * Returns true when service_time holds a range that can be read, such as "08:00-22:00".
+     */
+    public boolean hasServiceHours() {
+        ensureServiceTimeParsed();
+        return serviceStartMinute >= 0;
+    }
+
+    /**
+     * Opening minute after midnight, 0 to 1439, or -1 when service_time cannot be read.
+     */
+    public int getServiceStartMinute() {
+        ensureServiceTimeParsed();
+        return serviceStartMinute;
+    }
+
+    /**
+     * Closing minute after midnight, 0 to 1440, or -1 when service_time cannot be read. "24:00"
+     * gives 1440. A value below the start means the shop closes after midnight.
+     */
+    public int getServiceEndMinute() {
+        ensureServiceTimeParsed();
+        return serviceEndMinute;
+    }
+
+    /**
+     * The service hours as "HH:mm-HH:mm", for example "08:30-21:00" for "8:30 ~ 21:00", or null
+     * when service_time cannot be read. A closing time of 24:00 stays "24:00".
+     */
+    public String getServiceHoursLabel() {
+        ensureServiceTimeParsed();
+        if (serviceStartMinute < 0) {
+            return null;
+        }
+        return formatMinuteOfDay(serviceStartMinute) + "-" + formatMinuteOfDay(serviceEndMinute);
+    }
+
+    /**
+     * Tells whether the shop is open at the given minute after midnight. The start is inclusive
+     * and the end exclusive. A range that ends before it starts runs over midnight, and a range
+     * whose start and end are equal (such as "00:00-00:00") is taken as open all day. Minutes
+     * outside 0 to 1439 are wrapped into one day. Returns OPEN_STATE_UNKNOWN when service_time
+     * cannot be read.
+     */
+    public int getOpenState(int minuteOfDay) {
+        ensureServiceTimeParsed();
+        if (serviceStartMinute < 0) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        boolean open;
+        if (serviceStartMinute == serviceEndMinute) {
+            open = true;
+        } else if (serviceStartMinute < serviceEndMinute) {
+            open = minute >= serviceStartMinute && minute < serviceEndMinute;
+        } else {
+            open = minute >= serviceStartMinute || minute < serviceEndMinute;
+        }
+        return open ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * Like getOpenState(int), using the hour and minute of the given calendar in its own zone.
+     */
+    public int getOpenState(Calendar time) {
+        return getOpenState(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Like getOpenState(int), using the current time in the device's default zone.
+     */
+    public int getOpenStateNow() {
+        return getOpenState(Calendar.getInstance());
     }
 
     public String getService_phone() {
@@ -179,7 +299,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in this same order. service_phone is written before
         // service_time and read back in that order, so moving one of these lines on only one side
-        // would swap the two values.
+        // would swap the two values. The hours parsed from service_time are not written; the
+        // reader rebuilds them from the text on first use.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.logo);
@@ -221,6 +342,50 @@
         this.brief = in.readString();
         // Cast back to ShopImg; a null shop_img written above reads back as null.
         this.shop_img = (ShopImg) in.readSerializable();
+    }
+
+    /**
+     * Parses service_time again if it changed since the last parse, whether through the setter,
+     * the Parcel constructor or a JSON mapper writing the field directly.
+     */
+    private void ensureServiceTimeParsed() {
+        if (serviceTimeParsed && (service_time == null
+                ? parsedServiceTime == null : service_time.equals(parsedServiceTime))) {
+            return;
+        }
+        serviceStartMinute = -1;
+        serviceEndMinute = -1;
+        if (service_time != null) {
+            Matcher matcher = SERVICE_TIME_RANGE.matcher(service_time);
+            if (matcher.find()) {
+                int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+                int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+                if (start >= 0 && start < MINUTES_PER_DAY && end >= 0) {
+                    serviceStartMinute = start;
+                    serviceEndMinute = end;
+                }
+            }
+        }
+        parsedServiceTime = service_time;
+        serviceTimeParsed = true;
+    }
+
+    /**
+     * Turns an hour and a minute into minutes after midnight, or -1 when the minute is above 59
+     * or the time is past 24:00.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        if (m > 59) {
+            return -1;
+        }
+        int total = h * 60 + m;
+        return total <= MINUTES_PER_DAY ? total : -1;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     public static final Creator<ShopData> CREATOR = new Creator<ShopData>() {
